The quiz screen has a yariyariya button, but tapping it does nothing, so a player stuck on a question gets no help. Tapping it should remove two wrong answers of the shown question, chosen at random, and leave the correct one in place. It works once per quiz and should look dimmed and stop responding after use. A tap after an answer has already been picked should be ignored and should not use it up. The removed answers' buttons must be back for the next question. Scoring, the countdown and the order of the answers stay as they are.

The screen already looks up yariyariya as an ImageButton in assignViews, right next to seyircisor and telefonla, but the lookup is all that happens there. The button is held in a field and no behaviour hangs off it, so a tap is lost. That is worse than having no button, because the player is offered something that does not respond. I want to give this one button a real effect on the question being shown and leave the other two for separate work.

The effect I want is to take away two wrong answers. The question data needs nothing new for this: each question carries its answers and a correct index, and buttons A to D carry answers 0 to 3 in that order. Everything needed to tell a wrong button from the right one is on the screen when the tap arrives. So the change can stay inside this activity, with no new field in the question data and nothing extra passed to the score screen.

The first decision is how to identify the wrong buttons. I could go by position and treat every button other than the one at the correct index as wrong. But the comment on the button fields says that the click handlers compare text, not position. If two buttons show the same correct text, a pick on either counts as correct, and a positional rule could remove one of them as wrong. I therefore compare each button's text with the correct answer's text, ignoring case, so that removal follows the same idea of correct that a pick does.

Take a question with the answers Paris, Rome, Oslo and Bern and correct index 0. Today a tap on yariyariya leaves all four on screen. With the new code the correct text is Paris, the buttons that differ from it are B, C and D, and after a shuffle the first two of those disappear. If the shuffle gives D, B, C, then D and B go, and the player chooses between Paris and Oslo. A is never in the list, so it cannot be removed whatever the shuffle does.

A less tidy example is Mercury, mercury, Venus and Mars, again with correct index 0. Only C and D differ from the correct text once case is ignored, so exactly those two go and both spellings of the right answer stay. If three buttons matched, only one wrong button would be left to remove. That is why the loop is bounded by the size of the list as well as by the constant 2. Without the second bound it would read past the end of a list of one.

The shuffle matters for fairness. Taking the first two wrong buttons in order would always leave the last wrong one, and a player who noticed that could work out the answer. With the correct answer at A, the survivor would always be D, so a remaining pair of A and D would be a strong hint. Collections.shuffle on a small list is enough here and needs only one import beside ArrayList, which the file already has.

Next is how to take a button away. Clearing its text would break the stated rule that A to D always carry answers 0 to 3, and any comparison of button texts would then meet an empty string. Setting it to GONE could make the remaining buttons move, depending on the layout, just as the player is about to tap. INVISIBLE avoids both: the text stays, the space stays, and an invisible view receives no taps. The comment on the fields therefore remains true as written.

A tap can also come at the wrong moment. Once an answer is picked, all four buttons are disabled until the next question, as the comment at the reset in the tick notes. Removing answers in that state would help nobody and would waste the only use. The new method therefore checks first whether button A is enabled and returns if it is not, before anything is hidden or spent. One button is enough to check, because a pick disables all four together and the removal itself never disables any of them.

Limiting the help to one use needs some state. A separate boolean would work, but the button itself can hold it. After a successful use, yariyariya is disabled and its alpha goes to 0.4, so the player sees that it is spent and no further click reaches the handler. Nothing in the step to the next question enables it again, which makes the limit one per quiz, not one per question. A new run of the activity looks the button up again and starts with a fresh one.

The part that is easy to miss is putting the buttons back. The branch of the tick that moves on currently enables each button, restores the sorunormalcevap background and sets white text, but it never touches visibility, because until now nothing changed it. Suppose B and D are removed on one question. With that reset left alone they would be enabled and recoloured but still invisible on the next one. If the next correct answer sat on B, the player could not pick it at all.

So visibility has to join the reset. Adding four more statements to a block that already repeats itself per button is how one of them ends up forgotten. I would rather have one small method that loops over the four buttons and restores visibility, enabled state, background and text colour. It still asks for the drawable once per button, as the present lines do, so the buttons do not start sharing a single drawable instance. The reset still happens before the next question's text goes in.

The loop and the search for wrong answers both need the four buttons as a group, so I keep them in an array filled in assignViews straight after D is bound. The individual fields stay, since the click handlers use them by name. Filling the array any earlier would store nulls. Both users of the array run only from taps and ticks, and those arrive after onCreate has finished its work.

The listener goes in onCreate, just before the one for A, where the questions are loaded and the first one is already shown. It only forwards to the method that does the work. Taps and ticks share the main thread, so a tap cannot land halfway through a move to the next question, and no locking is needed. The countdown is not touched: using the help neither adds time nor restarts anything. I still have to check that yariyariya is visible and enabled in the layout, which it probably is.

A test should pin down a few things. After a tap on a question with four distinct answers, exactly two buttons are invisible and the one with the correct text is not among them, and that should hold over many repeats because of the shuffle. A second tap on a later question changes nothing. A tap after a pick hides nothing and leaves yariyariya enabled. After the step to the next question, all four buttons are visible and enabled with white text, whichever two were hidden before.

@@ -39,6 +39,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeeklyQuestionActivity extends AppCompatActivity {
@@ -56,6 +57,16 @@
      * handlers compare their text, not their position.
      */
     private Button txtHeading_A,txtHeading_B,txtHeading_C,txtHeading_D;
+    /**
+     * The same four buttons in the order A to D, for code that treats them alike. Filled in
+     * assignViews once all four have been looked up.
+     */
+    private Button[] answerButtons;
+    /**
+     * How many wrong answers a tap on yariyariya takes off the screen. Fewer go when the question
+     * has fewer wrong answers than this.
+     */
+    private static final int WRONG_ANSWERS_TO_HIDE = 2;
     private Button para12,para11,para10,para9,para8,para7,para6,para5,para4,para3,para2,para1,cekil;
 
     /**
@@ -198,6 +209,14 @@
         txtHeading_B.setText(questions.get(index).getAnswers().get(1));
         txtHeading_C.setText(questions.get(index).getAnswers().get(2));
         txtHeading_D.setText(questions.get(index).getAnswers().get(3));
+
+        // The method itself decides whether the tap counts, so the handler only forwards it.
+        yariyariya.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideWrongAnswers();
+            }
+        });
 
         txtHeading_A.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -511,24 +530,10 @@
                      startActivity(intent);
                  }else
                      {
-                     // Buttons disabled by a pick, or left untouched on a timeout, all go back to
-                     // enabled with the normal background before the next question's text goes in.
-                     txtHeading_B.setEnabled(true);
-                     txtHeading_A.setEnabled(true);
-                     txtHeading_C.setEnabled(true);
-                     txtHeading_D.setEnabled(true);
-
-                     txtHeading_A.setBackground(getResources().getDrawable(R.drawable.sorunormalcevap));
-                     txtHeading_A.setTextColor(Color.WHITE);
-
-                     txtHeading_B.setBackground(getResources().getDrawable(R.drawable.sorunormalcevap));
-                     txtHeading_B.setTextColor(Color.WHITE);
-
-                     txtHeading_C.setBackground(getResources().getDrawable(R.drawable.sorunormalcevap));
-                     txtHeading_C.setTextColor(Color.WHITE);
-
-                     txtHeading_D.setBackground(getResources().getDrawable(R.drawable.sorunormalcevap));
-                     txtHeading_D.setTextColor(Color.WHITE);
+                     // Buttons disabled by a pick, hidden by yariyariya, or left untouched on a
+                     // timeout, all go back to visible and enabled with the normal background
+                     // before the next question's text goes in.
+                     resetAnswerButtons();
 
                      // This call also starts the next countdown, which keeps the chain of ticks
                      // going from here.
@@ -563,8 +568,57 @@
     }
 
     /**
-     * Runs once after setContentView and fills the question view and buttons A to D that the quiz
-     * flow reads and writes.
+     * Hides up to WRONG_ANSWERS_TO_HIDE wrong answers of the shown question, chosen at random, and
+     * then disables yariyariya, so it works once per quiz. A tap that comes after a pick is
+     * ignored and does not use it up.
+     */
+    private void hideWrongAnswers() {
+        // A pick disables all four answer buttons together, so looking at one of them is enough.
+        if (!txtHeading_A.isEnabled()) {
+            return;
+        }
+
+        int correctIndex = questions.get(index).getCorrectIndex();
+        String correctAnswer = questions.get(index).getAnswers().get(correctIndex);
+
+        // Same comparison as in the click handlers, so a button that would count as correct is
+        // never hidden.
+        List<Button> wrongButtons = new ArrayList<>();
+        for (Button button : answerButtons) {
+            if (!button.getText().toString().equalsIgnoreCase(correctAnswer)) {
+                wrongButtons.add(button);
+            }
+        }
+
+        // Without the shuffle the surviving wrong answer would always be the last one, which
+        // would give the correct answer away.
+        Collections.shuffle(wrongButtons);
+        for (int i = 0; i < WRONG_ANSWERS_TO_HIDE && i < wrongButtons.size(); i++) {
+            // INVISIBLE keeps the button's place and text, so the other buttons do not move.
+            wrongButtons.get(i).setVisibility(View.INVISIBLE);
+        }
+
+        // Nothing enables it again, and the dimming shows that it has been used.
+        yariyariya.setEnabled(false);
+        yariyariya.setAlpha(0.4f);
+    }
+
+    /**
+     * Puts all four answer buttons back to their state for a fresh question: visible, enabled and
+     * in the normal colours. Their text is left alone.
+     */
+    private void resetAnswerButtons() {
+        for (Button button : answerButtons) {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+            button.setBackground(getResources().getDrawable(R.drawable.sorunormalcevap));
+            button.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Runs once after setContentView and fills the question view, buttons A to D and the
+     * yariyariya button that the quiz flow reads and writes.
      */
     private void assignViews() {
         yariyariya = (ImageButton)findViewById(R.id.yariyariya);
@@ -575,6 +629,8 @@
         txtHeading_B = (Button)findViewById(R.id.b);
         txtHeading_C = (Button)findViewById(R.id.c);
         txtHeading_D = (Button)findViewById(R.id.d);
+        // Must come after the four lookups above, or the array would hold nulls.
+        answerButtons = new Button[]{txtHeading_A, txtHeading_B, txtHeading_C, txtHeading_D};
         para12 = (Button)findViewById(R.id.para12);
         para11 = (Button)findViewById(R.id.para11);
         para10 = (Button)findViewById(R.id.para10);
